When the textile orders screen refreshes more than once, a failed or late request spoils what the user already has. Any failure closes the screen, even if the summary and orders loaded fine earlier. If two refreshes overlap, the older one can still hide the loading indicator, overwrite newer orders or close the screen while the newer one is running. Only the most recent refresh should count. A failed refresh should show the error and leave loaded data in place. If nothing has loaded yet, failure should still show the error and close the screen.

Today refreshData treats every call as if it were the first and only one. It posts true to loadingObservable, starts a request, adds it to compositeDisposable and forgets about it. When the request fails, the error lambda posts false, sets a SHOW_SNACKBAR command and then always sets FINISH_ACTIVITY. Nothing in that path asks whether statsObservable or ordersObservable already holds data, and nothing ties a result to the call that started it.

That matters because this method can run several times on one instance. ResultsHoodiesOrdersActivity gets the view model from ViewModelProviders.of(this) and calls refreshData with itself as the context. A recreated activity, after a rotation for example, receives the same view model and probably calls refreshData again. So a second call with data already in the LiveData objects, or with the first request still running, is an ordinary situation here.

Take the plain failure case first. Suppose the first request succeeds and ordersObservable holds 12 orders, and a second refresh then loses the connection. Under the present lines, the commands are SHOW_SNACKBAR followed at once by FINISH_ACTIVITY, so the user loses a screen whose 12 orders are still in memory. Under the new lines, onRefreshFailed posts false and sets SHOW_SNACKBAR, then hasLoadedData returns true and no FINISH_ACTIVITY follows. If the very first request fails, both values are null, hasLoadedData returns false, and the two commands come in the same order as now.

The overlap case has the same root. Suppose request A is running when request B starts. If A returns first, it posts false and the loading flag goes off although B is still pending. If B returns first with 12 orders and A comes back later with 11, ordersObservable ends on the older 11. If A fails, it closes the screen before B has had a chance to deliver. With the new lines A is disposed before B starts, so only B can touch the flag, the data or the commands.

I keep the latest subscription in refreshDisposable and drop it at the top of refreshData. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so a single call does the whole job and finished requests do not pile up there over repeated refreshes. Calling it with a request that has already completed does no harm. The new subscription still goes into compositeDisposable, so whatever clears that container also covers the latest request.

The obvious alternative is to ignore a second refreshData call while one is running. I decide against it because the error lambda captures the context it was given. After a recreation, the running request would hold the old activity, and the new activity's call would be dropped. Cancelling the old request lets that context go and gives the caller what it asked for, namely fresh data. A request counter compared in each callback would also keep stale results out, but it would leave useless work running and hold the old context until that work ends.

For the decision to close, I check the LiveData values rather than add a separate flag. They are exactly what the screen has to show, so they cannot drift from the truth. I check both of them, because either the summary or the orders alone is something worth keeping. The values are written with postValue, so they arrive one main-thread message later. That is no problem here: a newer request can only fail in a message queued after that one, since its result also comes through AndroidSchedulers.mainThread().

The unsuccessful response deserves care too. The success lambda currently throws a bare Exception when response.isSuccess is false and relies on RxJava to carry it to the error lambda. RxJava 2 does that for an Observable, but for a Single an exception in the success consumer goes to the global error handler instead. The return type of getTextilesOrders still has to be checked, so I would rather not depend on it. An explicit else branch that calls onRefreshFailed gives both kinds of failure the same treatment whatever the stream type is.

The order at the top of refreshData matters a little. Cancelling comes before loadingObservable.postValue(true), so nothing from the old request can follow the new true. If the old request had just posted false, the later true is the value that remains, because LiveData delivers the last pending value. The flag may therefore be set to true twice in a row, which is right, since loading simply goes on. The signature of refreshData does not change, so the activity's call needs no adjustment.

Disposing a request in flight can in principle surface an undeliverable error if the source emits after disposal. The network adapter probably checks for disposal before it emits, and the same situation already arises whenever compositeDisposable is cleared during a request. I therefore add no special handling for it.

Tests should pin four things. A first failure yields SHOW_SNACKBAR and then FINISH_ACTIVITY. A failure after a success yields only SHOW_SNACKBAR and leaves both LiveData values alone. An unsuccessful response behaves like a thrown error in both situations. With two overlapping calls driven by controllable sources, a result or an error from the first changes nothing, and the loading flag goes to false only when the second one ends. The header comment should also state the repeat-call rule, because it now forms part of what callers can rely on.

@@ -4,6 +4,11 @@
  * missingStudentsTap can do anything, because that tap reads the summary the request stored in
  * statsObservable. orderItemTap works from an order the view passes in. Both taps respond by
  * posting a START_ACTIVITY command that carries a Bundle for the next screen.
+ *
+ * refreshData may run again on the same instance, also while an earlier request is still running.
+ * Only the latest request counts: it replaces the earlier one, which then changes nothing anymore.
+ * A failed request always shows an error, but it closes the screen only while nothing has been
+ * loaded yet. Data from an earlier successful request stays in place.
  */
 package de.welvotra.newversion.mvvm.viewmodels.results
 
@@ -25,6 +30,7 @@
 import de.welvotra.newversion.utils.livedata.SingleLiveEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -36,11 +42,17 @@
     val statsObservable: MutableLiveData<TextileOrdersSummary> = MutableLiveData()
     val ordersObservable: MutableLiveData<List<TextileOrder>> = MutableLiveData()
 
+    // The request of the latest refreshData call, kept so that the next call can cancel it.
+    private var refreshDisposable: Disposable? = null
+
     fun refreshData(
         context: Context,
         api: ABIHomeAPI,
         preferencesResources: PreferencesResources
     ) {
+        // Cancel first, so that nothing from an earlier request can follow the new loading state.
+        cancelRunningRefresh()
+
         loadingObservable.postValue(true)
 
         // The session and school id come from the login payload stored under "login_response", and
@@ -49,29 +61,48 @@
             preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
                     as LoginAPIResponse.Payload
 
-        compositeDisposable.add(api.getTextilesOrders(loginResponse.session, loginResponse.user.schoolId)
+        val request = api.getTextilesOrders(loginResponse.session, loginResponse.user.schoolId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if (!response.isSuccess) throw Exception()
+                    if (response.isSuccess) {
+                        statsObservable.postValue(response.payload.summary)
+                        ordersObservable.postValue(response.payload.orders)
 
-                    statsObservable.postValue(response.payload.summary)
-                    ordersObservable.postValue(response.payload.orders)
+                        loadingObservable.postValue(false)
+                    } else {
+                        onRefreshFailed(context)
+                    }
+                },
+                { _ -> onRefreshFailed(context) }
+            )
 
-                    loadingObservable.postValue(false)
-                },
-                { _ ->
-                    loadingObservable.postValue(false)
-                    commands.value = ViewCommand(
-                        ViewCommand.CommandType.SHOW_SNACKBAR,
-                        context.getString(R.string.generic_error)
-                    )
-                    commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY)
-                }
-            )
+        refreshDisposable = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelRunningRefresh() {
+        // remove also disposes the request. A request that has already finished is not affected.
+        refreshDisposable?.let { compositeDisposable.remove(it) }
+        refreshDisposable = null
+    }
+
+    private fun onRefreshFailed(context: Context) {
+        loadingObservable.postValue(false)
+        commands.value = ViewCommand(
+            ViewCommand.CommandType.SHOW_SNACKBAR,
+            context.getString(R.string.generic_error)
         )
+
+        // Without any data the screen has nothing to show, otherwise the loaded data stays usable.
+        if (!hasLoadedData()) {
+            commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY)
+        }
     }
+
+    private fun hasLoadedData(): Boolean =
+        statsObservable.value != null || ordersObservable.value != null
 
     fun missingStudentsTap() {
         // Does nothing until a summary has arrived, or when the summary has no missing users list.
